The follow-back, unfollow and unblock tests run against people lists with a single row: one follower, one followed user, one blocked user. An app that acts on the wrong row, or on every row at once, would still pass them. These tests should work with more than one person in each list, and should show that only the chosen person is followed, unfollowed or unblocked while the other keeps their state on the server. The checks made today must all remain. This matters because a mistaken follow or unblock touches a real person the user never picked.

The setup creates me and other and makes other follow me. The followers section therefore holds one row this class knows about, the following section holds other only after the follow back, and the blocked section starts with the one user the test blocks. The row lookup by name looks precise, but in a list of one there is nothing else it could pick.

That hides a whole class of mistakes. Say other has id "41" and the app unblocks whatever sits in the first row. Today other is the first row, so the adapter count reaches 0, blocked_users has length 0 and the test passes. An app that clears every block on one press passes just as easily. The same holds for following: follows() only asks whether the serialized followings contain other's quoted user_id, so an app that follows back every follower satisfies it.

I want a third fresh user, bystander, who follows me just as other does. Creating this user in the setup rather than inside two tests means the followers list has company in every test that signs in as me, and the people tests share one starting state. The cost is one more user and one more follow call per test, which I accept. The opening comment and the class Javadoc speak of two users, so both have to say three.

The follows() helper is tied to other, so it takes the user to look for. Its substring match stays exact for ids because the closing quote is part of the pattern: with other at "41" and bystander at "412", looking for "41" does not match the longer id. Names are a different matter. Rows are found by name or handle through row, and if new user names could be prefixes of one another the lookup might become ambiguous. They are probably distinct enough, but that is worth checking in the helper.

In the follow test, once other's button changes its label and the server lists other, I check that the server does not list bystander and that bystander's button still reads btn_follow. With a follow-everyone mistake the present lines see "41" and are content, while the new ones also find "412" and fail. For the unfollow half, me has to follow both, so the test follows bystander through the api before moving to the following section. The existing wait then confirms other is gone, and a last assertion confirms bystander is still there.

In the unblock test both users start blocked. After unblocking other, the list must drop to one row and blocked_users must have length 1; an app that clears everything reaches 0 and never satisfies that wait. A length alone does not say who is left, and I do not want to assume which keys blocked_users carries. So the test opens the section again and unblocks bystander from it. If the server has wrongly released bystander, the reloaded section should hold other instead and the lookup of bystander's row should fail. This relies on the section being fetched anew when opened, which is probably so. The count of 0 and length of 0 asserted today then close the test. Since the press and the confirming dialog now happen twice, they go into a small helper.

One limit remains. I do not know the order in which the server returns these users, so a mistake that always takes the first row escapes a single press when other happens to come first. Choosing the target by its position would close that gap, but it makes the tests harder to read, and finding rows by name is how this class already works. Mistakes that hit every row are caught in any order, and wrong-row ones whenever the chosen user is not the row wrongly taken.

I also considered separate tests for the bystander. They would repeat the same navigation and presses only to add one or two assertions, so extending the two existing flows is the smaller step, and every present check keeps its place in them.

@@ -1,6 +1,6 @@
 /*
- * Runs the hub screen's sections against the server for two fresh users, where the second follows
- * the first. Each test opens a hub, moves to a section named by a string resource and acts on rows
+ * Runs the hub screen's sections against the server for three fresh users, where the second and the
+ * third follow the first. Each test opens a hub, moves to a section named by a string resource and acts on rows
  * of the shown list or on a dialog. It then checks the intent started, the toast or the server's
  * state, which it reads back through api calls. Some tests sign in with fixed credentials instead
  * of the new users, because they act on posts and pictures those accounts own.
@@ -56,22 +56,25 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowPopupMenu;
 
-/** The hub's people and media sections, for a new user and another who follows them. */
+/** The hub's people and media sections, for a new user and two others who follow them. */
 @RunWith(RobolectricTestRunner.class)
 public class HubPeopleTest {
     /**
      * Created anew before each test, so one test's follows or blocks do not carry over to
-     * another's users.
+     * another's users. The tests act on other; bystander is there to show that an action on one
+     * row leaves the next person alone.
      */
-    private UserModel me, other;
+    private UserModel me, other, bystander;
 
     @Before
     public void users() throws Exception {
         me = newUser();
         other = newUser();
-        // other follows me, so me's followers and notifications show other from the start, while
-        // me does not yet follow back.
+        bystander = newUser();
+        // Both follow me, so me's followers and notifications show both from the start, while me
+        // does not yet follow either back.
         api("follow", "user_id", other.getUser_id(), "following_id", me.getUser_id());
+        api("follow", "user_id", bystander.getUser_id(), "following_id", me.getUser_id());
     }
 
     private HomeActivity hubOfMe() throws Exception {
@@ -79,11 +82,18 @@
         return hub(me.getUser_name(), me.getUser_name() + "-pw");
     }
 
-    private boolean follows() throws Exception {
+    /** Presses unblock on the user's row of the blocked section and confirms the dialog. */
+    private void unblock(HomeActivity home, UserModel user) throws Exception {
+        row(list(home), user.getUser_name()).findViewById(R.id.txt_unblock).performClick();
+        ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Whether the server lists the user among those me follows. */
+    private boolean follows(UserModel user) throws Exception {
         // A plain substring match on the serialized JSON, so it depends on user_id being written
         // as a quoted string.
         JSONArray following = (JSONArray) api("followings", "user_id", me.getUser_id());
-        return following.toString().contains("\"user_id\":\"" + other.getUser_id() + "\"");
+        return following.toString().contains("\"user_id\":\"" + user.getUser_id() + "\"");
     }
 
     @Test
@@ -126,24 +136,36 @@
         // The label changes only after the follow call returns, so the test waits for it before
         // asking the server.
         await(() -> button.getText().toString().equals(home.getString(R.string.title_following)));
-        assertTrue(follows());
+        assertTrue(follows(other));
+        // The other follower's row was not pressed, so neither its label nor the server changes.
+        assertFalse(follows(bystander));
+        TextView untouched = row(list(home), "@" + bystander.getUser_name()).findViewById(R.id.txt_follow_connection);
+        assertEquals(home.getString(R.string.btn_follow), untouched.getText().toString());
 
         // Under Following, the same button unfollows; the test waits until the server no longer
-        // lists other.
+        // lists other. me follows bystander too by then, and must go on doing so.
+        api("follow", "user_id", me.getUser_id(), "following_id", bystander.getUser_id());
         nav(home, R.string.title_following);
         row(list(home), "@" + other.getUser_name()).findViewById(R.id.txt_follow_connection).performClick();
-        await(() -> !follows());
+        await(() -> !follows(other));
+        assertTrue(follows(bystander));
     }
 
     @Test
     public void blockedUserIsUnblocked() throws Exception {
-        // Blocks other on the server before the hub opens, so the blocked section starts with that
-        // one row.
+        // Blocks both on the server before the hub opens, so the blocked section starts with those
+        // two rows.
         api("block_user", "user_id", me.getUser_id(), "block_id", other.getUser_id());
+        api("block_user", "user_id", me.getUser_id(), "block_id", bystander.getUser_id());
         HomeActivity home = hubOfMe();
         nav(home, R.string.hub_blocked);
-        row(list(home), other.getUser_name()).findViewById(R.id.txt_unblock).performClick();
-        ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        unblock(home, other);
+        await(() -> list(home).getAdapter().getItemCount() == 1);
+        assertEquals(1, ((JSONArray) api("blocked_users", "user_id", me.getUser_id())).length());
+
+        // Opened again, the section must still hold bystander, who is then unblocked in turn.
+        nav(home, R.string.hub_blocked);
+        unblock(home, bystander);
         await(() -> list(home).getAdapter().getItemCount() == 0);
         assertEquals(0, ((JSONArray) api("blocked_users", "user_id", me.getUser_id())).length());
     }
